On the note list screen, requests that overlap get mixed up. If a list load or a delete starts while another of its kind is still running, the earlier result is handed on as the answer to the later request. A delete can then be reported with the wrong note, and the loading dialog can close too early or never close.

Only the newest list load should report, and a replaced load should stay silent. Every delete should report exactly once, with its own note. The loading dialog should open once and stay until no request that needs it is outstanding. Requests that do not overlap should behave as before.

Today all list loads fill one shared live data, `mutableGetList`, and all deletes fill another, `mutableDelete`. Before observing, each call removes the observers left by an earlier call, and the comments explain why: an earlier observer holds an earlier offset or an earlier note. That handles the observer side only. Nothing stops the earlier request itself, so it still posts its result into the same live data, where the new observer is now listening.

For the list, this is reachable in ordinary use. The fragment asks for offset 1 on a fresh load and for the item count plus 1 when it wants more, so both kinds of load come from the same screen. Only offsets up to 1 show the dialog, which means a later page loads while the screen probably stays usable, and the user can start something else before it answers.

Suppose a load with offset 11 is running and a load with offset 1 starts. Under the present lines the second call shows the dialog and installs an observer that captured offset 1. When the answer for offset 11 arrives, that observer takes it, calls `showDialog(false)` and passes the page to `getListNoteSuccess`, although the first page is still on its way. The first page then arrives and is reported as well. The navigator receives two lists for one refresh, and the callback gives it no offset to tell them apart.

The opposite order breaks the dialog. A load with offset 1 shows it, then a load with offset 11 removes the first observer and installs its own. Both answers now reach an observer whose `offset <= 1` check is false, so neither of them calls `showDialog(false)`. The dialog stays up until some other request happens to hide it.

Deletes have the same flaw. If the delete of note 5 is running and the delete of note 7 starts, the answer for 5 lands in the observer that captured 7, so `deleteNoteSuccess` receives note 7 too early. The answer for 7 then reports note 7 a second time, and note 5 is never reported. The dialog probably makes this overlap rare, but correctness should not depend on how fast a dialog blocks taps.

The root cause is the sharing, so I give every request its own `SingleLiveEvent`. The repository already takes the live data to fill as an argument, so nothing outside this class has to change. A result can then only reach the observer created together with its request. The observer also removes itself once it has its answer. Without that, each finished request would leave an observer registered on the activity, since there is no longer a shared object for the next call to clean up.

Lists and deletes need different rules on overlap. A list load replaces the one before it, which is what the existing comment about earlier offsets already intends, so `pendingList` remembers the outstanding load and the next call detaches it. A delete must not be replaced, because each one changes something the screen has to know about. Both deletes therefore keep their observers, and each reports its own note. With the example above, note 5 is reported once and note 7 is reported once.

I considered disposing of the replaced list request instead. That would save some network work, but it would leave the shared live data in place, and a result already posted to the main thread could still arrive after the disposal. It would also be wrong for deletes, where the server may have acted already. Letting a replaced load finish into live data that nobody observes is simpler and has no such gap.

The dialog needs its own bookkeeping, because a load and a delete can both want it at the same time. A boolean cannot express that, and a plain counter would drift if a request never answered. I keep a set, `dialogRequests`, of the live data whose requests need the dialog. `showDialogFor` opens the dialog only when the set is empty, and `hideDialogFor` closes it only when it removes the last entry. A later page never enters the set, so its observer can call `hideDialogFor` without any offset check and nothing happens. When one first-page load replaces another, the new one enters the set before the old one leaves, so the dialog does not flicker. When offset 11 replaces offset 1, the set becomes empty and the dialog closes at once.

The set also has to survive a change of screen. If the activity is destroyed while a delete is outstanding, its observer goes with it, and the entry would stay in the set for good if the view model lives on. The next screen would then never see the dialog open. For that reason `setNavigator` clears the set when it receives a different navigator. It leaves the set alone when the same navigator is set again, because that screen may still be showing the dialog and needs the closing call.

One consequence deserves care. The comment in `deleteNote` says that going back after the last note is ignored while the dialog shows. With a single delete, the dialog still closes before `deleteNoteSuccess`, so that keeps working. If a first-page load is outstanding at the same moment, the dialog now stays and that step back is probably ignored until the load answers. I accept this, because the screen is really still loading. Two overlapping deletes are fine, since the second answer closes the dialog before it is reported.

Tests should use a fake repository that keeps the live data it is given, so that answers can be released in any order. They should pin that offset 11 followed by offset 1 reports only the first page, and that offset 1 followed by offset 11 closes the dialog. They should also pin that two deletes answered in either order report their own notes, with one `showDialog(true)` and one `showDialog(false)` between them. A lone first-page load and a lone failing delete should confirm that the simple sequences keep their order.

@@ -2,7 +2,8 @@
  * Drives the note list screen: it starts load and delete requests through the repository, watches
  * the live data each request fills, and forwards success or failure to the navigator. setNavigator
  * must be called first, or every result and tap is dropped. Each request's Disposable joins the
- * disposable container from BaseViewModel.
+ * disposable container from BaseViewModel. Each request fills live data of its own, so a result
+ * cannot reach the observer of another request.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.note.list
 
@@ -30,25 +31,21 @@
     val isShowLayoutNoData = ObservableBoolean(false)
     val isVisibility = ObservableBoolean(false)
 
-    private val mutableGetList: SingleLiveEvent<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>> by lazy { SingleLiveEvent() }
-
-    private val muTableListNote: SingleLiveEvent<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>> get() = mutableGetList
+    /**
+     * The live data of the newest list load while its result is outstanding, otherwise null.
+     */
+    private var pendingList: SingleLiveEvent<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>>? = null
 
     /**
-     * Created on the first read of muTableDelete.
+     * The live data of each outstanding request that needs the loading dialog. The dialog stays
+     * until this set is empty.
      */
-    private var mutableDelete : SingleLiveEvent<BaseResponseAPIObj<Any, Error>>? = null
-
-    private val muTableDelete: SingleLiveEvent<BaseResponseAPIObj<Any, Error>>
-        get() {
-            if (mutableDelete == null) {
-                mutableDelete = SingleLiveEvent()
-            }
-            return mutableDelete!!
-        }
+    private val dialogRequests = mutableSetOf<SingleLiveEvent<*>>()
 
 
     fun setNavigator(_navigator: NoteListNavigator) {
+        // A new screen shows no dialog yet, and requests of a destroyed one never report back.
+        if (navigator?.get() !== _navigator) dialogRequests.clear()
         this.navigator = WeakReference(_navigator)
     }
 
@@ -58,20 +55,27 @@
 
 
     fun requestApiGetList(activity: BaseActivity<*,*>, id : Int,offset : Int){
+        val result = SingleLiveEvent<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>>()
+        val replaced = pendingList
+        pendingList = result
         // Only the first page (offset 0 or 1) shows the loading dialog; later pages, such as
         // offset 2, load without it.
         if(offset <= 1){
-            navigator?.get()?.showDialog(true)
+            showDialogFor(result)
         }
-        // Only this call's observer may take the result: an earlier one holds an earlier offset.
-        muTableListNote.removeObservers(activity)
+        // Only the newest load reports its result. The replaced one lets go of the dialog after
+        // the new one has claimed it, so the dialog does not flicker.
+        if (replaced != null) {
+            replaced.removeObservers(activity)
+            hideDialogFor(replaced)
+        }
         // Subscribing before observing is fine: the repository posts its result to the main
         // thread, so it arrives after this call has registered the observer.
-        disposable.add(repository.getListNote(muTableListNote, id, offset))
-        muTableListNote.observe(activity, Observer<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>> { obj ->
-            if(offset <= 1){
-                navigator?.get()?.showDialog(false)
-            }
+        disposable.add(repository.getListNote(result, id, offset))
+        result.observe(activity, Observer<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>> { obj ->
+            result.removeObservers(activity)
+            pendingList = null
+            hideDialogFor(result)
             // On success, data must be non-null; on any other code, error and httpCode must be.
             if (obj.httpCode == HTTP_CODE_SUCCESS) {
                 navigator?.get()?.getListNoteSuccess(obj.data!!)
@@ -82,19 +86,39 @@
     }
 
     fun deleteNote(activity: BaseActivity<*,*>, note : NoteItemObj){
-        navigator?.get()?.showDialog(true)
-        disposable.add(repository.deleteNote(muTableDelete, note.id))
-        // Only this delete's observer may take the result: an earlier one holds an earlier note.
-        muTableDelete.removeObservers(activity)
-        muTableDelete.observe(activity, Observer<BaseResponseAPIObj<Any, Error>> { obj ->
-            // Hidden after either outcome, and first: back (after the last note) is ignored while it shows.
-            navigator?.get()?.showDialog(false)
+        // Overlapping deletes all stay observed, and each reports the note it was started for.
+        val result = SingleLiveEvent<BaseResponseAPIObj<Any, Error>>()
+        showDialogFor(result)
+        disposable.add(repository.deleteNote(result, note.id))
+        result.observe(activity, Observer<BaseResponseAPIObj<Any, Error>> { obj ->
+            result.removeObservers(activity)
+            // Released after either outcome, and first: back (after the last note) is ignored while it shows.
+            hideDialogFor(result)
             if (obj.httpCode == HTTP_CODE_SUCCESS) {
                 navigator?.get()?.deleteNoteSuccess(note)
             } else {
                 navigator?.get()?.deleteNoteError(obj.error!!, obj.httpCode!!)
             }
         })
+    }
+
+    /**
+     * Claims the loading dialog for the request that fills result, and opens it if no other
+     * request has it open.
+     */
+    private fun showDialogFor(result: SingleLiveEvent<*>) {
+        if (dialogRequests.isEmpty()) navigator?.get()?.showDialog(true)
+        dialogRequests.add(result)
+    }
+
+    /**
+     * Ends the claim of that request and closes the dialog after the last one. Does nothing for
+     * a request without a claim, such as a later page.
+     */
+    private fun hideDialogFor(result: SingleLiveEvent<*>) {
+        if (dialogRequests.remove(result) && dialogRequests.isEmpty()) {
+            navigator?.get()?.showDialog(false)
+        }
     }
 
     fun clickBack() {
